The search tests check what each tab finds for a single key, but they never type a second key into a screen that already shows results. Nothing checks that a new key replaces the rows of the old one on the posts tab or the user tab. Nothing checks that a tab shown again is searched with the newest key, or that a blank key typed after a real search leaves the results alone. The user-posts search is also only checked with a key that the user's own post matches. These cases should be covered.

Each case in this class follows the same pattern. It opens a screen, types one key, waits for the rows, and asserts what is and is not there. The first test is the only one that types a second key into the same screen. Even there the second key, 南山, goes to the user tab, which had never shown results for 雨 that were read. So a stale-rows bug would go unnoticed. That is the bug where a fresh search appends to the list instead of replacing it, or where a late reply for the old key stays on screen. The same test checks that selecting a tab runs the kept key. It never goes back to a tab that was already searched with an older key.

The empty-key test starts from an untouched screen. It shows that blanks ask nothing, but it does not show what blanks do to results already on screen. A key of two spaces after 雨 should not wipe the rows of 雨, and it should not reload them either.

The user-posts search in aUserFoundOpensTheUserPageWhoseSearchKeepsToTheirPosts uses 下午. 南山南's own post 循环了一整个下午 matches that key, so the test proves the other user's post is filtered out of a non-empty result. It does not cover a key that matches somewhere in the whole site but nowhere in that user's posts. That is the case where a leaky filter would be most visible, because the list should come back empty.

I cover these with new cases only and leave every existing assertion as it is. The new cases need two things the file does not yet have.

The first is a short way to pick a tab. The existing tests repeat the cast to TabLayout and the getTabAt(i).select() call each time. A small static select(Activity, int) keeps the new tests readable. I leave the existing call sites alone, because rewriting them serves none of the missing cases.

The second is a way to reach the search in 南山南's posts from a search screen that is already in use. That path goes through the user tab, the key 南山, the first rlMain, the user page and its menu_search item. The existing user-page test walks it inline with extra asserts along the way. A helper, openUserPosts, walks the same steps without those asserts and returns the SearchUserWeiyuActivity. It keeps the first test's precaution. Selecting the user tab fires that tab's own search for whatever key is kept, so the helper settles for 1000 before typing 南山. Otherwise a late reply for the earlier key could overwrite the users list. It also waits for 南山南 to appear on the user page before clicking the menu item, as the existing test does.

The first new case is a new key on the posts tab. I select tab 2 before any key, so the tab's own search has nothing to run. The empty-key test shows a blank kept key asks nothing. I then search 雨 and wait for 耳机里的雨声, then search 下午 and wait for 在西湖边坐了一下午. Today's checks would pass on a list that simply appended. In that case rows(posts) after 下午 would read as a list holding 耳机里的雨声 as well as both 下午 posts. The new case asserts that both 下午 posts are present and that 耳机里的雨声 is gone. In the whole-site search, 循环了一整个下午 is expected alongside 在西湖边坐了一下午, because the existing user-posts test says the latter is excluded only by the per-user filter.

The second case is the same idea on the user tab. I type 南山 and wait for 南山南, then type 林间 and wait for 林间小路, and assert that 南山南 has left. The existing first test already treats 林间小路 as a user name the 南山 search must not show, so it is a sound second key. The tab is selected before any key, so no stray reply races the first search.

The third case covers a tab shown again. It searches 雨 on the first article tab and waits for 雨夜书店. It then moves to tab 3, settles 1000 for that tab's own search for 雨, searches 南山 and waits for 南山南. Finally it selects tab 0 again. The kept key is now 南山, so per the rule the first test already documents, that page asks again. After a settle of 1000 the page must no longer show 雨夜书店. I do not assert what the articles tab does find for 南山, because the seed articles for that key are not something the file relies on anywhere. The absence of the old row is the behaviour in question. One edge case: the first tab's view may have been destroyed while tab 3 was shown. The fragment kept in the list from pages() is the same instance, so shown() reads whatever view it has once it is shown again.

The fourth case sits beside the empty-key test. It searches 雨, waits for 雨夜书店, types two blanks and fires the search action, settles 500 as the empty-key test does, and asserts 雨夜书店 is still there. Under the present tests a screen that cleared its rows on a blank key would pass unnoticed. Under the new case it would fail.

The fifth case covers a key that matches site-wide but not in the chosen user's posts. The key is 一下午. In the whole-site posts tab it finds 在西湖边坐了一下午, which I wait for first to prove the key matches something. 循环了一整个下午 contains 一整个下午, not 一下午, so it does not match. I then open 南山南's posts with openUserPosts. That works from the same screen because the helper settles after the tab switch, which fires the user tab's own search for 一下午. In the user's posts I first search 下午 and wait for 循环了一整个下午, so the list is known to be loaded and working. Then I search 一下午, settle 1000, and assert that neither 循环了一整个下午 nor 在西湖边坐了一下午 is in rows(list). The first of those assertions also pins replacement in the per-user list. The second pins the filter for a key whose only match belongs to someone else.

One point about reading rows before a reply. In the user-posts list, rows() is only called inside waitFor or after a result has already been seen, as in the existing tests. So the adapter is already set when the assertions read it.

I also update the file's opening comment, which lists the helpers. It now says that select() picks a tab and that openUserPosts() reaches the search in 南山南's posts through the user tab, so the comment stays accurate. No existing test, helper signature or assertion changes. The only effect on the class is more coverage.

@@ -1,7 +1,9 @@
 /*
  * Tests the search screen reached from home's search icon and the search within one user's posts
  * or liked posts, against the server's seed posts, articles and users. search() fills the box and
- * fires the keyboard's search action; pages() collects the fragments of one type that have views;
+ * fires the keyboard's search action; select() picks a tab of the search screen; openUserPosts()
+ * reaches the search in 南山南's posts through the user tab and the user page; pages() collects
+ * the fragments of one type that have views;
  * rows() and shown() flatten a fragment's views to text for the asserts. Replies arrive
  * asynchronously, so results are awaited with waitFor rather than read right after the key is
  * sent.
@@ -68,6 +70,11 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Selects the search screen's tab at index, as a tap on it would. */
+    private static void select(Activity a, int index) {
+        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(index).select();
+    }
+
     private static <T extends Fragment> List<T> pages(FragmentActivity a, Class<T> type) {
         List<T> found = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -104,6 +111,21 @@
         return (SearchActivity) next;
     }
 
+    /** From the search screen, opens the search in 南山南's posts through the user tab. */
+    private static SearchUserWeiyuActivity openUserPosts(SearchActivity s) {
+        select(s, 3);
+        final SearchUserFragment users = pages(s, SearchUserFragment.class).get(0);
+        // The tab runs the kept key on being shown; its reply must be back before 南山 is sent.
+        TestSupport.settle(1000);
+        search(s, "南山");
+        TestSupport.waitFor(() -> shown(users).contains("南山南"));
+        users.getView().findViewById(R.id.rlMain).performClick();
+        final Activity page = TestSupport.startNext();
+        TestSupport.waitFor(() -> TestSupport.texts(page.getWindow().getDecorView()).contains("南山南"));
+        shadowOf(page).clickMenuItem(R.id.menu_search);
+        return (SearchUserWeiyuActivity) TestSupport.startNext();
+    }
+
     @Test
     public void aKeySearchesTheTabShownAndChangingTabsSearchesItAgain() {
         final SearchActivity s = openSearch();
@@ -134,6 +156,50 @@
         search(s, "南山");
         TestSupport.waitFor(() -> shown(users).contains("南山南"));
         assertFalse(shown(users).contains("林间小路"));
+    }
+
+    @Test
+    public void aNewKeyReplacesThePostsFoundForTheLastOne() {
+        SearchActivity s = openSearch();
+        // Shown before any key, so the tab's own search has nothing to ask.
+        select(s, 2);
+        final WeiyuListFragment posts = pages(s, WeiyuListFragment.class).get(0);
+        search(s, "雨");
+        TestSupport.waitFor(() -> rows(posts).contains("耳机里的雨声"));
+        // The rows of 下午 take the place of the rows of 雨 rather than following them.
+        search(s, "下午");
+        TestSupport.waitFor(() -> rows(posts).contains("在西湖边坐了一下午"));
+        assertTrue(rows(posts).contains("循环了一整个下午"));
+        assertFalse(rows(posts).contains("耳机里的雨声"));
+    }
+
+    @Test
+    public void aNewKeyReplacesTheUsersFoundForTheLastOne() {
+        SearchActivity s = openSearch();
+        select(s, 3);
+        final SearchUserFragment users = pages(s, SearchUserFragment.class).get(0);
+        search(s, "南山");
+        TestSupport.waitFor(() -> shown(users).contains("南山南"));
+        search(s, "林间");
+        TestSupport.waitFor(() -> shown(users).contains("林间小路"));
+        assertFalse(shown(users).contains("南山南"));
+    }
+
+    @Test
+    public void aTabShownAgainIsSearchedWithTheNewestKey() {
+        SearchActivity s = openSearch();
+        final List<ArticleListFragment> lists = pages(s, ArticleListFragment.class);
+        search(s, "雨");
+        TestSupport.waitFor(() -> shown(lists.get(0)).contains("雨夜书店"));
+        select(s, 3);
+        final SearchUserFragment users = pages(s, SearchUserFragment.class).get(0);
+        TestSupport.settle(1000);   // the user tab's own search for 雨 has come back
+        search(s, "南山");
+        TestSupport.waitFor(() -> shown(users).contains("南山南"));
+        // Back on the first tab the kept key is 南山, so the page asks again and 雨夜书店 goes.
+        select(s, 0);
+        TestSupport.settle(1000);
+        assertFalse(shown(lists.get(0)).contains("雨夜书店"));
     }
 
     @Test
@@ -150,6 +216,18 @@
     }
 
     @Test
+    public void aBlankKeyAfterASearchLeavesTheResultsAsTheyAre() {
+        SearchActivity s = openSearch();
+        final ArticleListFragment first = pages(s, ArticleListFragment.class).get(0);
+        search(s, "雨");
+        TestSupport.waitFor(() -> shown(first).contains("雨夜书店"));
+        // Blanks ask nothing, so the rows of 雨 are neither cleared nor reloaded.
+        search(s, "  ");
+        TestSupport.settle(500);
+        assertTrue(shown(first).contains("雨夜书店"));
+    }
+
+    @Test
     public void aFailedSearchShowsTheServersMessage() {
         UserInfo stale = TestSupport.loginAs(1);
         // The saved user now carries a token the server rejects, and the server's message reaches
@@ -184,6 +262,27 @@
         TestSupport.waitFor(() -> rows(list).contains("循环了一整个下午"));
         // 在西湖边坐了一下午 also contains the key but is left out, because only this user's posts are
         // searched.
+        assertFalse(rows(list).contains("在西湖边坐了一下午"));
+    }
+
+    @Test
+    public void aKeyFoundOnlyInOtherUsersPostsFindsNothingInThisUsersPosts() {
+        SearchActivity s = openSearch();
+        select(s, 2);
+        final WeiyuListFragment all = pages(s, WeiyuListFragment.class).get(0);
+        // 一下午 matches 在西湖边坐了一下午 in the whole search; 循环了一整个下午 does not contain it.
+        search(s, "一下午");
+        TestSupport.waitFor(() -> rows(all).contains("在西湖边坐了一下午"));
+
+        SearchUserWeiyuActivity mine = openUserPosts(s);
+        final WeiyuListFragment list = pages(mine, WeiyuListFragment.class).get(0);
+        search(mine, "下午");
+        TestSupport.waitFor(() -> rows(list).contains("循环了一整个下午"));
+        // In 南山南's posts 一下午 matches nothing, so the rows of 下午 go and no other user's
+        // post takes their place.
+        search(mine, "一下午");
+        TestSupport.settle(1000);
+        assertFalse(rows(list).contains("循环了一整个下午"));
         assertFalse(rows(list).contains("在西湖边坐了一下午"));
     }
 
